The spacing that AccountLoginView uses for each screen size is hard to maintain. Two nearly identical if/else ladders, one for landscape and one for portrait, repeat the same seven height boundaries, and those boundaries mix inclusive and exclusive comparisons. Retuning one tier means finding the right branch in a long chain, and changing a boundary means editing both chains the same way. On top of that, init builds all three rows in one very long method.

I want each height boundary stated once, with the landscape and portrait values readable side by side, and each row built on its own. Every device must get exactly the same layout as today.

At the top of init there are two long ladders, one under `AppConfig.screenOrientation == CwScreenOrientation.landscape` and one under `portrait`. Each assigns four locals: panelSpacing, subSpacing, btnHeight and forgetTvTopMargin. Both ladders test the same seven height ranges in the same order: 500 to 600 inclusive, above 600 up to 700, above 700 and below 800, 800 to 899, 900 to 999, 1000 and up, and below 500 last. Only the numbers on the right differ between the two. The seven ranges cover every int, so the defaults declared above the ladders (20, 8, 38, 80) only survive when the orientation is neither value. The existing comment already says this, but a reader has to work it out again every time.

Nothing here is wrong at runtime. The weakness is maintenance. The boundary logic is written out twice, and the comparisons switch between `<=` and `<` along the way. Moving a boundary, or adding a tier for a new class of screen, means two parallel edits that are easy to get out of step. Comparing how landscape and portrait differ at a given height means scanning back and forth across roughly a hundred lines. The rest of init is also one long sequence that builds all three rows. It leans on those four locals from dozens of lines away, so it is hard to see which row depends on which value.

My plan is to move the tiers into data. I will keep one array of inclusive upper bounds: 499, 600, 700, 799, 899, 999 and Integer.MAX_VALUE. There will be two arrays of spacing records, one per orientation, with one entry per bound in the same order. A lookup walks the bounds and returns the first tier whose bound is at least the height. Inclusive upper bounds give a single comparison, and they express each of the current mixed conditions exactly. `height <= 600` stays 600. `height < 800` becomes 799. `height < 500` becomes 499. The last bound is Integer.MAX_VALUE, so the ladder's `height >= 1000` branch is the final entry. Any negative or zero height lands in the first tier, just as it falls into the `height <500` branch today.

The four values travel together, so they belong in one small immutable holder, a private static nested class named Metrics with four final int fields. The four-int constructor keeps each table row on one line in the same order as the old assignments, so the table reads like the old branches with the noise removed. I considered plain int[] rows. But code like `metrics[2]` at the use sites would be worse than the named locals it replaces, and the class costs only a few lines. Metrics stays private, so no caller can see it.

The other case is an orientation that is neither landscape nor portrait. Today that keeps the declared defaults, so the lookup returns a DEFAULT_METRICS holding 20, 8, 38 and 80. A switch on the enum would also work, but I don't know every constant CwScreenOrientation has. The `==` comparisons already in the file are the safest way to keep the exact current meaning. The loop ends with a return of the last tier. That line is needed for the compiler, though in practice the MAX_VALUE bound always matches first.

accountTvWidth is the screen width divided by five. The current code computes it once and then assigns the same value again inside both orientation branches. I will compute it once and pass it where it is needed. The comment with the 720 / 5 = 144 example stays, with a note that the value is the same in every orientation.

For init itself, I will split the row construction into three private methods. addAccountRow builds the label, the name, the logo and the badge. addButtonRow builds the enter-game button. addBottomBar builds the call-service icon and text and the two links. init keeps the background, the vertical panelLayout and the addView onto the ScrollView, then calls the three methods in the same order as today. Each method receives panelLayout and the chosen Metrics, and the account row also gets accountTvWidth. Inside the methods, uses of panelSpacing, subSpacing and btnHeight become `metrics.panelSpacing` and so on. Every other statement stays as it is, in its current order. That order matters: the badge must still be added after the logo so that it draws above it, and the rows must be added top to bottom.

I am deliberately leaving the odd details alone. The account row's left and right margins are computed with dip2px applied twice, and a later `setMargins(0, 50, 0, 0)` then overwrites them. forgetTvTopMargin is used as raw pixels. callServiceIv is given LinearLayout.LayoutParams inside a RelativeLayout. Changing any of these would move pixels on real devices, and this task promises an identical layout. The same goes for the two attribute-set constructors: they still skip init. Code that checks `new AccountLoginView(context, null)` relies on getRegisterBtn returning null there, and that stays true.

Two worked examples. Take a landscape screen of height 650. The current ladder skips `height >= 500 && height <= 600` and matches `height > 600 && height <= 700`, giving 20, 8, 38 and 70. With the new lookup, 650 is above 499 and above 600 but not above 700, so it picks the third landscape entry, which also holds 20, 8, 38 and 70. The enter-game button is therefore still dip2px(38) tall, and forgetTv's top margin is still 70 pixels. Now take a portrait screen of height exactly 800. Today it matches `height >= 800 && height < 900`, giving 15, 20, 40 and 80. The new lookup passes 799 and stops at 899, which is the fifth portrait entry, also holding 15, 20, 40 and 80.

The values that get the most attention are the boundaries: 499/500, 600/601, 700/701, 799/800, 899/900 and 999/1000. The current ladder's mix of `<=` and `<` is exactly where a transcription slip would hide. I have checked each pair. 600 and 700 stay in the lower tier, and 800, 900 and 1000 start the upper one, which matches the comment that used to sit in init. I am dropping that comment along with the ladder. Its content now lives in the doc comment on the bounds array, with the 650 example restated against the new table.

Some comments have to change with the structure. The doc comment on the ids says the RIGHT_OF anchors are used "in init". After the split, those rules live in the account row and bottom bar builders, so that sentence needs updating. The init doc comment still says it picks spacing and adds the rows, which stays true, and I will adjust its wording slightly. The class-level comment says init picks the values and then adds the children in display order. That remains accurate, because init does both through the lookup and the builders.

Outside the class nothing changes. Every getter keeps its name and still returns the same live child. AccountActivity goes on setting text on getAccountTv, getMessageTv and getCallServiceTv and attaching listeners to getRegisterBtn, getChangeTv and getForgetTv. The Context-only constructor still calls init exactly once.

The existing test already compares the enter-game button height and forgetTv's top margin against a table of expectations per configuration. The natural next step is to drive that test through each boundary height above, in both orientations, plus one height in the middle of every tier. It should also cover a height below 500 and one far above 1000. Together these check that no row of the table was copied into the wrong position. Building with the two-argument constructor should still give null views, and that check stays as it is.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Ids given to children through setId. ID_ACCOUNT_LABEL and ID_CALL_SERVICE_IV are anchors for
-	 * RIGHT_OF rules in init, so each must stay distinct from the other ids set on siblings in the
+	 * RIGHT_OF rules in the row builders, so each must stay distinct from the other ids set on siblings in the
 	 * same RelativeLayout.
 	 */
 	private static final int ID_CALL_SERVICE_TV = 0xb;
@@ -45,6 +45,44 @@
 	private static final int VIEW_ID_264 = 0x108;
 	private static final int VIEW_ID_265 = 0x109;
 	private static final int ID_CALL_SERVICE_IV = 0x10a;
+
+	/**
+	 * Upper bounds, inclusive and in pixels, of the screen height tiers. A height belongs to the
+	 * first tier whose bound is not below it, so the tiers are below 500, 500 to 600, 601 to 700,
+	 * 701 to 799, 800 to 899, 900 to 999 and 1000 or more. Together they cover every int height.
+	 */
+	private static final int[] TIER_MAX_HEIGHTS = { 499, 600, 700, 799, 899, 999, Integer.MAX_VALUE };
+
+	/**
+	 * Landscape spacing per height tier, one entry for each bound in TIER_MAX_HEIGHTS and in the
+	 * same order. Each entry lists panelSpacing, subSpacing, btnHeight and forgetTvTopMargin.
+	 * Example: height 650 falls in the third tier and gets 20, 8, 38 and 70.
+	 */
+	private static final Metrics[] LANDSCAPE_TIERS = {
+			new Metrics(20, 8, 40, 65),
+			new Metrics(20, 10, 40, 80),
+			new Metrics(20, 8, 38, 70),
+			new Metrics(32, 20, 50, 80),
+			new Metrics(32, 30, 50, 80),
+			new Metrics(32, 20, 50, 80),
+			new Metrics(40, 25, 50, 85) };
+
+	/**
+	 * Portrait spacing per height tier, laid out like LANDSCAPE_TIERS.
+	 */
+	private static final Metrics[] PORTRAIT_TIERS = {
+			new Metrics(10, 8, 40, 65),
+			new Metrics(10, 10, 40, 80),
+			new Metrics(10, 8, 38, 70),
+			new Metrics(10, 20, 50, 80),
+			new Metrics(15, 20, 40, 80),
+			new Metrics(20, 20, 50, 80),
+			new Metrics(20, 25, 50, 90) };
+
+	/**
+	 * Used only when the orientation is neither landscape nor portrait.
+	 */
+	private static final Metrics DEFAULT_METRICS = new Metrics(20, 8, 38, 80);
 	private EditText accountEt;
 	private EditText pwdEt;
 	private CheckBox accountCb;
@@ -86,101 +124,15 @@
 	}
 
 	/**
-	 * Picks spacing values for the current orientation and height tier, then adds the rows. The
+	 * Picks the spacing for the current orientation and height tier, then adds the rows. The
 	 * spacing values are passed through DensityUtil.dip2px, except forgetTvTopMargin and the literal
 	 * paddings and margins, which are used as raw pixels.
 	 */
 	private void init(Context context) {
-		int height = ScreenUtil.getHeight(context);
-		// Defaults. The seven height tiers below together cover every int height, so these values
-		// survive only when the orientation is neither landscape nor portrait.
-		int panelSpacing = 20;
-		int subSpacing=8;
-		int btnHeight = 38;
-		int forgetTvTopMargin=80;
+		Metrics metrics = pickMetrics(ScreenUtil.getHeight(context), AppConfig.screenOrientation);
 		// One fifth of the screen width, for example 720 / 5 = 144: the account name's width cap
-		// in pixels.
-		int accountTvWidth=ScreenUtil.getWidth(context)/5;
-		// Example: landscape at height 650 matches the second tier, giving panelSpacing 20,
-		// subSpacing 8, btnHeight 38 and forgetTvTopMargin 70. At the boundaries, 600 and 700 fall
-		// in the lower tier, while 800, 900 and 1000 fall in the upper one.
-		if (AppConfig.screenOrientation == CwScreenOrientation.landscape) {
-			accountTvWidth=ScreenUtil.getWidth(context)/5;
-			if (height >= 500  && height <= 600) {
-				panelSpacing = 20;
-				subSpacing=10;
-				btnHeight = 40;
-				forgetTvTopMargin=80;
-			} else if (height > 600 && height <= 700) {
-				panelSpacing = 20;
-				subSpacing=8;
-				btnHeight = 38;
-				forgetTvTopMargin=70;
-			} else if (height > 700 && height < 800) {
-				panelSpacing = 32;
-				subSpacing=20;
-				btnHeight = 50;
-				forgetTvTopMargin=80;
-			} else if (height >= 800 && height < 900) {
-				panelSpacing = 32;
-				subSpacing=30;
-				btnHeight = 50;
-				forgetTvTopMargin=80;
-			} else if (height >= 900 && height < 1000) {
-				panelSpacing = 32;
-				subSpacing=20;
-				btnHeight = 50;
-				forgetTvTopMargin=80;
-			} else if (height >= 1000) {
-				panelSpacing = 40;
-				subSpacing=25;
-				btnHeight = 50;
-				forgetTvTopMargin=85;
-			} else if (height <500 ) {
-				panelSpacing = 20;
-				subSpacing=8;
-				btnHeight = 40;
-				forgetTvTopMargin=65;
-			}
-		} else if (AppConfig.screenOrientation == CwScreenOrientation.portrait) {
-			accountTvWidth=ScreenUtil.getWidth(context)/5;
-			if (height >= 500  && height <= 600) {
-				panelSpacing = 10;
-				subSpacing=10;
-				btnHeight = 40;
-				forgetTvTopMargin=80;
-			} else if (height > 600 && height <= 700) {
-				panelSpacing = 10;
-				subSpacing=8;
-				btnHeight = 38;
-				forgetTvTopMargin=70;
-			} else if (height > 700 && height < 800) {
-				panelSpacing = 10;
-				subSpacing=20;
-				btnHeight = 50;
-				forgetTvTopMargin=80;
-			} else if (height >= 800 && height < 900) {
-				panelSpacing = 15;
-				subSpacing=20;
-				btnHeight = 40;
-				forgetTvTopMargin=80;
-			} else if (height >= 900 && height < 1000) {
-				panelSpacing = 20;
-				subSpacing=20;
-				btnHeight = 50;
-				forgetTvTopMargin=80;
-			} else if (height >= 1000) {
-				panelSpacing = 20;
-				subSpacing=25;
-				btnHeight = 50;
-				forgetTvTopMargin=90;
-			} else if (height <500 ) {
-				panelSpacing = 10;
-				subSpacing=8;
-				btnHeight = 40;
-				forgetTvTopMargin=65;
-			}
-		}
+		// in pixels, the same in every orientation.
+		int accountTvWidth = ScreenUtil.getWidth(context) / 5;
 		this.setBackgroundColor(Color.TRANSPARENT);
 		// Vertical column for the account row, the button row and the bottom bar. They are added
 		// in that order, which is also their top-to-bottom order on screen.
@@ -193,14 +145,47 @@
 		// A ScrollView can host only one direct child, so every other view is nested inside
 		// panelLayout.
 		this.addView(panelLayout);
+		addAccountRow(context, panelLayout, metrics, accountTvWidth);
+		addButtonRow(context, panelLayout, metrics);
+		addBottomBar(context, panelLayout, metrics);
+	}
+
+	/**
+	 * Looks up the spacing for a screen height in pixels and an orientation. Landscape and portrait
+	 * share the tier bounds in TIER_MAX_HEIGHTS; any other orientation gets DEFAULT_METRICS.
+	 */
+	private static Metrics pickMetrics(int height, CwScreenOrientation orientation) {
+		Metrics[] tiers;
+		if (orientation == CwScreenOrientation.landscape) {
+			tiers = LANDSCAPE_TIERS;
+		} else if (orientation == CwScreenOrientation.portrait) {
+			tiers = PORTRAIT_TIERS;
+		} else {
+			return DEFAULT_METRICS;
+		}
+		for (int i = 0; i < TIER_MAX_HEIGHTS.length; i++) {
+			if (height <= TIER_MAX_HEIGHTS[i]) {
+				return tiers[i];
+			}
+		}
+		// Not reached: the last bound is Integer.MAX_VALUE.
+		return tiers[tiers.length - 1];
+	}
+
+	/**
+	 * First row: the account label and name on the left, the logo and its message badge on the
+	 * right.
+	 */
+	private void addAccountRow(Context context, LinearLayout panelLayout, Metrics metrics,
+			int accountTvWidth) {
 		//账号信息
 		RelativeLayout accountInfoLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams accountInfoLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		accountInfoLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				DensityUtil.dip2px(context, panelSpacing));
+				DensityUtil.dip2px(context, metrics.panelSpacing));
 		accountInfoLayoutParams.rightMargin = DensityUtil.dip2px(context,
-				DensityUtil.dip2px(context, panelSpacing));
-		accountInfoLayoutParams.topMargin=DensityUtil.dip2px(context, subSpacing);
+				DensityUtil.dip2px(context, metrics.panelSpacing));
+		accountInfoLayoutParams.topMargin=DensityUtil.dip2px(context, metrics.subSpacing);
 		accountInfoLayoutParams.setMargins(0, 50, 0, 0);
 		accountInfoLayout.setGravity(Gravity.CENTER_VERTICAL);
 		accountInfoLayout.setLayoutParams(accountInfoLayoutParams);
@@ -213,7 +198,7 @@
 		accountLabel.setLayoutParams(accountLabelParams);
 		// The 40 px top padding is repeated on accountTv, so the label and the name start at the
 		// same height.
-		accountLabel.setPadding(DensityUtil.dip2px(context, panelSpacing), 40, 0, 0);
+		accountLabel.setPadding(DensityUtil.dip2px(context, metrics.panelSpacing), 40, 0, 0);
 		accountLabel.setText("账号：");
 		accountLabel.setTextSize(15f);
 		// The account value is anchored RIGHT_OF this id, so the id must stay unique within
@@ -228,7 +213,7 @@
 		accountTvParams.leftMargin = DensityUtil.dip2px(context, 3f);
 		// A right margin of panelSpacing + 90 dp, for example 110 dp when panelSpacing is 20,
 		// keeps the name clear of the right side where the 80 dp logo sits.
-		accountTvParams.rightMargin= DensityUtil.dip2px(context, panelSpacing+90);
+		accountTvParams.rightMargin= DensityUtil.dip2px(context, metrics.panelSpacing+90);
 		accountTvParams.addRule(RelativeLayout.RIGHT_OF, ID_ACCOUNT_LABEL);
 		accountTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		accountTv.setLayoutParams(accountTvParams);
@@ -244,7 +229,7 @@
 		RelativeLayout.LayoutParams logoIvParams=new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 80f), DensityUtil.dip2px(context, 55f));
 		// Pinned to the right edge; its right margin is panelSpacing dp plus 10 raw pixels.
 		logoIvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		logoIvParams.setMargins(0, 30, DensityUtil.dip2px(context,panelSpacing)+10, 0);
+		logoIvParams.setMargins(0, 30, DensityUtil.dip2px(context,metrics.panelSpacing)+10, 0);
 		logoIv.setLayoutParams(logoIvParams);
 		logoIv.setBackgroundResource(DrawableRes.logo);
 		accountInfoLayout.addView(logoIv);
@@ -255,7 +240,7 @@
 		// A right margin one dp more than panelSpacing, with a 23 px top against the logo's 30 px,
 		// places the badge at the logo's upper-right edge. Because it is added after the logo, it
 		// is drawn above it.
-		messageTvParams.setMargins(0, 23, DensityUtil.dip2px(context,panelSpacing+1), 0);
+		messageTvParams.setMargins(0, 23, DensityUtil.dip2px(context,metrics.panelSpacing+1), 0);
 		messageTv.setLayoutParams(messageTvParams);
 		messageTv.setBackgroundResource(DrawableRes.messageBadge);
 		messageTv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -266,16 +251,22 @@
 		messageTv.setShadowLayer(1f, 0, 1, 0xff76e2f6);
 		
 		accountInfoLayout.addView(messageTv);
+	}
+
+	/**
+	 * Second row: the full-width enter-game button, btnHeight dp tall.
+	 */
+	private void addButtonRow(Context context, LinearLayout panelLayout, Metrics metrics) {
 		// 按钮
 		LinearLayout buttonLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		buttonLayoutParams.leftMargin = DensityUtil.dip2px(context,
-				panelSpacing);
+				metrics.panelSpacing);
 		buttonLayoutParams.rightMargin = DensityUtil.dip2px(context,
-				panelSpacing);
-		buttonLayoutParams.topMargin=DensityUtil.dip2px(context, subSpacing);
+				metrics.panelSpacing);
+		buttonLayoutParams.topMargin=DensityUtil.dip2px(context, metrics.subSpacing);
 		buttonLayout.setLayoutParams(buttonLayoutParams);
 		buttonLayout.setGravity(Gravity.CENTER_VERTICAL);
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
@@ -286,7 +277,7 @@
 		// height 750.
 		LinearLayout.LayoutParams registerBtnParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context,
-						btnHeight));
+						metrics.btnHeight));
 		registerBtn.setLayoutParams(registerBtnParams);
 		registerBtn.setBackgroundResource(DrawableRes.enterGameBtnBg);
 		registerBtn.setText("进入游戏");
@@ -294,10 +285,17 @@
 		registerBtn.setTextSize(20f);
 		registerBtn.setShadowLayer(1f, 0, 1, 0xff6b1900);
 		buttonLayout.addView(registerBtn);
+	}
+
+	/**
+	 * Bottom bar: the call-service icon and text on the left, the change-account and
+	 * forgot-password links stacked on the right.
+	 */
+	private void addBottomBar(Context context, LinearLayout panelLayout, Metrics metrics) {
 		//底线栏
 		RelativeLayout baseLayout=new RelativeLayout(context);
 		LinearLayout.LayoutParams baseLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		baseLayoutParams.topMargin=DensityUtil.dip2px(context, subSpacing);
+		baseLayoutParams.topMargin=DensityUtil.dip2px(context, metrics.subSpacing);
 		baseLayout.setGravity(Gravity.CENTER_VERTICAL);
 		baseLayout.setLayoutParams(baseLayoutParams);
 		panelLayout.addView(baseLayout);
@@ -311,7 +309,7 @@
 		callServiceIv.setId(ID_CALL_SERVICE_IV);
 		// A left padding of panelSpacing dp matches the button row's left margin, so the icon
 		// lines up with the button's left edge.
-		callServiceIv.setPadding(DensityUtil.dip2px(context, panelSpacing), 43, 0, 0);
+		callServiceIv.setPadding(DensityUtil.dip2px(context, metrics.panelSpacing), 43, 0, 0);
 		baseLayout.addView(callServiceIv);
 		//客服文字
 		callServiceTv=new TextView(context);
@@ -333,7 +331,7 @@
 		changeTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Both this link and forgetTv are aligned right, and only their top margins (15 px versus
 		// forgetTvTopMargin px) stack them. Values of forgetTvTopMargin near 15 make the two overlap.
-		changeTvParams.setMargins(0, 15, DensityUtil.dip2px(context, panelSpacing), 0);
+		changeTvParams.setMargins(0, 15, DensityUtil.dip2px(context, metrics.panelSpacing), 0);
 		changeTv.setLayoutParams(changeTvParams);
 		changeTv.setTextSize(16f);
 		changeTv.setTextColor(Color.parseColor("#d6d1a7"));
@@ -346,7 +344,7 @@
 		forgetTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Unlike the right margin, this top margin is not converted from dp. On denser screens the
 		// same pixel gap below changeTv therefore looks smaller while the 16 sp text grows.
-		forgetTvParams.setMargins(0, forgetTvTopMargin, DensityUtil.dip2px(context, panelSpacing), 0);
+		forgetTvParams.setMargins(0, metrics.forgetTvTopMargin, DensityUtil.dip2px(context, metrics.panelSpacing), 0);
 		forgetTv.setLayoutParams(forgetTvParams);
 		forgetTv.setTextSize(16f);
 		forgetTv.setTextColor(Color.parseColor("#d6d1a7"));
@@ -422,4 +420,22 @@
 		return logoIv;
 	}
 
+	/**
+	 * Spacing chosen for one orientation and height tier. panelSpacing, subSpacing and btnHeight
+	 * are in dp and go through DensityUtil.dip2px where used; forgetTvTopMargin is in raw pixels.
+	 */
+	private static final class Metrics {
+		final int panelSpacing;
+		final int subSpacing;
+		final int btnHeight;
+		final int forgetTvTopMargin;
+
+		Metrics(int panelSpacing, int subSpacing, int btnHeight, int forgetTvTopMargin) {
+			this.panelSpacing = panelSpacing;
+			this.subSpacing = subSpacing;
+			this.btnHeight = btnHeight;
+			this.forgetTvTopMargin = forgetTvTopMargin;
+		}
+	}
+
 }
